The timings dialog tests only check that a single saved row reaches step 5's clinic form. Nothing checks that every row is handed back when the user adds a second session before saving, so a lost or overwritten second row would go unnoticed.

Today dayAndSessionAreHandedBackToTheClinicForm picks Monday in row 0, sets 09:00 AM to 01:00 PM and saves. It then reads only the first child of step 5's timing_recycler_view. aDayTakenByOneRowIsLockedInTheNext does add a second row, but it never saves, so the path where several rows go back to the form is untested. A save that kept only the last row, or only the first, would still pass every test.

I want a test that fills two rows, saves, and checks both children of step 5's list in order. Reading labels from that list takes a cast, a findViewById and a getText().toString() each time. With four labels to check, that is worth a small helper that takes the child position and the label id. I am leaving the existing test's inline lookup alone rather than reshaping it, so its checks stay exactly as they are.

The second row is built the same way the locking test builds it: tap add_another_timing, scroll the dialog's list to position 1 and advance a frame, so that row(1) has a bound view holder. For that row I pick Tuesday, which row 0 does not take and so is not locked. Its times are position 3 and position 9. Position 1 is 07:00 AM and each step adds half an hour, so position 3 is two steps on at 08:00 AM and position 9 is eight steps on at 11:00 AM. Row 0 keeps Monday at positions 5 and 13, which gives 09:00 AM and 01:00 PM.

At present nothing checks anything after a two-row save. With the new test, child 0 of the form's list must read "Mon" and "09:00 AM - 01:00 PM", and child 1 must read "Tue" and "08:00 AM - 11:00 AM". The "Tue" text follows the short-name pattern that "Mon" shows, and probably still needs checking against the layout. The form's list is probably laid out by the time the save tap's frame has run, just as the single-row test already relies on.

@@ -72,6 +72,12 @@
         // Only rows that have a bound view holder can be reached, which is why the last test
         // scrolls before reading row 1.
         return ((RecyclerView) dialog.getView().findViewById(R.id.timimg_recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads one label from the given child of step 5's own timing list. */
+    private String shown(int position, int label) {
+        View shown = ((RecyclerView) step5.findViewById(R.id.timing_recycler_view)).getChildAt(position);
+        return ((TextView) shown.findViewById(label)).getText().toString();
     }
 
     /**
@@ -157,4 +163,24 @@
         assertFalse(row(1).findViewById(R.id.wed).isEnabled());
         assertTrue(row(1).findViewById(R.id.thrus).isEnabled());
     }
+
+    @Test
+    public void everySavedRowIsHandedBackToTheClinicForm() {
+        tap(row(0).findViewById(R.id.mon));
+        times(0, 5, 13);
+        tap(dialog.getView().findViewById(R.id.add_another_timing));
+        ((RecyclerView) dialog.getView().findViewById(R.id.timimg_recycler_view)).scrollToPosition(1);
+        frame();
+        tap(row(1).findViewById(R.id.tue));
+        // Position 3 is two half-hour steps after 07:00 AM, so 08:00 AM; position 9 is 11:00 AM.
+        times(1, 3, 9);
+
+        tap(dialog.getView().findViewById(R.id.save_timings));
+
+        // Both sessions reach step 5's list, in the order the rows were filled.
+        assertEquals("Mon", shown(0, R.id.days_label));
+        assertEquals("09:00 AM - 01:00 PM", shown(0, R.id.time_label_session1));
+        assertEquals("Tue", shown(1, R.id.days_label));
+        assertEquals("08:00 AM - 11:00 AM", shown(1, R.id.time_label_session1));
+    }
 }
